The badge on a person's feed header prints the feed total in full, however large it is. A three- or four-digit number makes a wide badge beside the name and tells the reader little more than "a lot". Totals above 99 should read "99+", while 99 and below look as they do today and zero still hides the badge. A screen with more or less room should be able to choose another limit for its cells, even after they are bound; a limit below 1 should be rejected. The spoken description must keep giving the exact total.

The badge has two states today. When `personItem.getFeedTotal()` is 0 the badge is `GONE`; for anything else it becomes `VISIBLE` and its text is `"" + personItem.getFeedTotal()`. Nothing bounds that text, so its length follows the data. The badge is a small notification background tinted in the person's color, and it shares the header with a name and an image, so every extra digit probably takes room from the name. Whether the layout clips or stretches still has to be checked, but in either case a long number is poor value in a spot meant for a glance.

The usual remedy is a ceiling with a plus sign, and 99 is the natural default because it keeps every one- and two-digit total exact. The comparison has to be strictly greater than the limit: with a limit of 99, a total of 99 is still the truth and should be printed as such, and 100 is the first that turns into "99+". Using greater-or-equal would claim more items than exist for a person with exactly 99.

Two inputs show the difference. For a total of 250, the present line sets the badge to "250"; with the default limit it becomes "99+". For a total of 7 the present line gives "7", and so does the new code, since 7 is not above 99 and falls through to the same string concatenation. If a screen sets the limit to 9, the 250 reads "9+" and the 7 is still "7".

The spoken description is where I want to be careful. It passes the feed total twice, once to pick the plural form and once as a format argument, and neither should see the limit. Shortening exists to save space, and speech has no such constraint, so somebody using a screen reader should keep hearing 250. The description already reads from `personItem` and not from the badge's text, so it needs no code change, but I will say so in the comment there. Otherwise someone could later "align" the two and lose the exact number for the very users who cannot see the badge.

For the limit itself I considered a bare constant and a layout attribute. A constant alone would force one answer on every screen, although the room available depends on where the cell is placed. An attribute would need a styleable declaration in resources, which is more machinery than one integer deserves. A public setter, `setMaxBadgeCount`, with 99 as the starting value covers both needs: existing users get the default without doing anything, and a screen with different room makes one call. Passing `Integer.MAX_VALUE` effectively lifts the limit, because no int total can exceed it, so no separate switch is required.

A setter on a view must not depend on when it is called. If it only stored the number, a call made after binding would leave the old text standing until the next bind. So the cell remembers the last total in `feedTotal`, and the setter rewrites the text when that total is not zero. The zero check does double duty: before any person is bound the field is 0, and the views may not be looked up yet, so `totalText` is left alone; after a bind with nothing to count, the badge is hidden and has no text worth refreshing. The limit belongs to the cell and not to the item, so it survives rebinding to another person, which suits recycled cells.

A limit of 0 or less makes no sense here: it would yield "0+" or "-5+". I prefer an `IllegalArgumentException` to silently clamping, since such a value can only be a programming mistake. A negative total is a different matter. Today it would be shown as is, and because it can never exceed a limit of at least 1, it still is; I have no reason to alter that as part of this work.

Both `bindItem` and the setter need the same text, so one small private method, `getBadgeText`, decides it from the two fields. The plus sign is joined on in code, as the number already is today. In right-to-left layouts the sign may be drawn on the other side of the digits, which reads acceptably. The comment over the zero check and the one describing the cell both speak of the total as if a visible badge always displayed it in full, so they have to change as well.

Tests should pin the boundary: 99 gives "99", 100 gives "99+", and 0 leaves the badge `GONE`. A total of 250 should keep 250 in the content description while the badge is shortened. For the setter, I would bind 250, set the limit to 500 and expect "250" without another bind, then set 9 and expect "9+". Calling it before the first bind should neither fail nor put text in the badge, and 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Header cell for one person in the feed, showing the person's name, their image and a badge
- * counting their feed items, with a single spoken description for the whole cell.
+ * counting their feed items up to a limit, with a single spoken description for the whole cell
+ * that always gives the full count.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -18,6 +19,13 @@
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.PersonFeedItem;
 
 public class PersonFeedCell extends AbstractFeedCell {
+
+    /** Highest feed total the badge spells out in full unless setMaxBadgeCount says otherwise. */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    // Feed total of the person bound last; zero until a person is bound.
+    private int feedTotal;
 
     private TextView nameText;
     private PersonImageView personImage;
@@ -46,13 +54,14 @@
             nameText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             int iconSize = HomePageLayoutUtil.getPatientImageWidth(getContext());
             personImage.setPerson(personItem.getPerson(), iconSize);
-            // A total of zero hides the badge; any other total is shown as text on a notification
-            // background tinted with the person's color.
-            if (personItem.getFeedTotal() == 0) {
+            feedTotal = personItem.getFeedTotal();
+            // A total of zero hides the badge; any other total is shown as text, shortened when it
+            // is above the limit, on a notification background tinted with the person's color.
+            if (feedTotal == 0) {
                 totalText.setVisibility(GONE);
             } else {
                 totalText.setVisibility(VISIBLE);
-                totalText.setText("" + personItem.getFeedTotal());
+                totalText.setText(getBadgeText());
                 Drawable totalBackDrawable = getContext().getResources().getDrawable(R.drawable.wp_notification_background);
                 UiUtil.applyTint(totalBackDrawable, personItem.getPerson().getColor(getContext()));
                 totalText.setBackground(totalBackDrawable);
@@ -60,12 +69,38 @@
 
             // The feed total picks the plural form and is also the first format argument, with the
             // name as the second; in English a total of 1 uses the singular string, while 0 or 3
-            // use the plural one.
+            // use the plural one. The badge limit does not apply here: the exact total is spoken.
             setContentDescription(getResources().getQuantityString(
                     R.plurals.wp_homepage_accessibility_feed_header_text, personItem.getFeedTotal(),
                     personItem.getFeedTotal(), nameText.getText()));
             setFocusable(true);
         }
+    }
+
+    /**
+     * Sets the highest feed total the badge spells out in full; a larger total is shown as this
+     * limit followed by a plus sign. A badge that is already showing is updated at once, and the
+     * limit is kept when the cell is bound to another person.
+     *
+     * @param maxBadgeCount the limit, at least 1; Integer.MAX_VALUE shows every total in full
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        // With a zero total no person is bound yet or the badge is hidden, so no text to refresh.
+        if (feedTotal != 0) {
+            totalText.setText(getBadgeText());
+        }
+    }
+
+    private String getBadgeText() {
+        if (feedTotal > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + feedTotal;
     }
 
     /**
